The local service center used by the client tests spells out the same JSON success envelope (status "success" wrapping a data object) twice: once for the token answer and once for the provider answer. Keep that envelope in one place so the two fake endpoints cannot drift apart, and so the shape the client must parse is easy to read. The response bodies must stay exactly the same.

The constructor registers two handlers on one HttpServer. The token handler under /mservices/token answers with `{"status":"success","data":{"accessToken":"token-N"}}` unless `tokenBody` overrides it. The catch-all provider handler echoes the request body back as `{"status":"success","data":{"text":"..."}}`. Both build the same envelope by hand-concatenating escaped strings. The two string literals differ only in the field name and value. As written, the shared structure is hard to see, and a change to the envelope, such as a different status value or field layout, would have to be made in two places that are easy to get out of step.

I want one small static helper next to `answer`. It takes the field name and value and returns the envelope. Both handlers call it. I am not going to take the envelope out of the handlers and move it into `answer` itself. `answer` must still send arbitrary bodies: the token handler passes `tokenBody` through untouched when a test sets it, and tests probably use that to simulate malformed or failure responses. So `answer` stays a raw sender, and the helper only builds the success shape. I am also not going to pull in a JSON library for a test fixture. The file uses only the JDK HTTP server and plain string building, and I keep to that.

The produced bytes have to stay identical, because tests assert on what the client extracts from them. Take the first token request: today the body is `{"status":"success","data":{"accessToken":"token-1"}}`, and `success("accessToken", "token-1")` gives exactly the same string. For a provider call whose body is `hi`, both the current literal and `success("text", "hi")` give `{"status":"success","data":{"text":"hi"}}`. An empty request body gives `"text":""` either way. The helper does no escaping, so a value containing a quote produces broken JSON exactly as it does now. That is unchanged on purpose, since this is a refactor and not a behaviour fix.

Several things stay as they are: the status codes (`tokenStatus` for the token endpoint; 200 or 401 depending on whether `TOKEN_NAME` carries a known token), the `tokenBody != null` override, the order of recording headers and running `beforeTokenAnswer`, and the `Content-Type` header. The fields and constructor the tests rely on (`tokenRequests`, `providerRequests`, `tokens`, `url`, `TOKEN_NAME`) are untouched. The helper is private and static, so nothing outside can come to depend on it. I give it a short Chinese doc comment in the file's style that shows the envelope shape.

No new test is needed. The existing call tests already exercise both paths through a real client. A token that is fetched and then accepted by the provider shows that the token envelope still parses. The echoed text coming back through the client shows that the provider envelope does too.

@@ -38,14 +38,13 @@
             beforeTokenAnswer.run();
             String token = "token-" + tokenRequests.size();
             tokens.add(token);
-            answer(exchange, tokenStatus, tokenBody != null ? tokenBody
-                    : "{\"status\":\"success\",\"data\":{\"accessToken\":\"" + token + "\"}}");
+            answer(exchange, tokenStatus, tokenBody != null ? tokenBody : success("accessToken", token));
         });
         server.createContext("/", exchange -> {
             providerRequests.add(exchange.getRequestHeaders());
             String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean authorized = tokens.contains(exchange.getRequestHeaders().getFirst(TOKEN_NAME));
-            answer(exchange, authorized ? 200 : 401, "{\"status\":\"success\",\"data\":{\"text\":\"" + text + "\"}}");
+            answer(exchange, authorized ? 200 : 401, success("text", text));
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -58,4 +57,9 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** 服务中心及服务提供者共用的成功应答：{"status":"success","data":{name:value}}，value不做转义 */
+    private static String success(String name, String value) {
+        return "{\"status\":\"success\",\"data\":{\"" + name + "\":\"" + value + "\"}}";
+    }
 }
